The crusader attack always drops its whole group of 43 entities on the minimum corner of the target block, never its centre. With an entire army stacked on one edge point, a block-based trigger puts them right against neighbouring blocks, and callers have no way to ask for the middle of the block instead. I want callers to be able to opt in to spawning at the centre of the block horizontally, while every caller that does not ask keeps exactly today's positions. The existing required dependencies and their error messages should stay as they are.

Today executeProcedure reads x, y and z from the dependency map as ints and passes them straight to func_70012_b in every spawn block. That call takes doubles, so the ints widen unchanged and every entity lands on the block's minimum corner. The comment in the first block says so plainly: x=10, y=64, z=-5 puts the entity at (10.0, 64.0, -5.0). Nothing in the map can change that, because the method only ever looks at the four keys x, y, z and world.

The wanted behaviour is an opt-in switch. A caller that puts Boolean.TRUE under a new optional key, "centered", should get every entity at the horizontal centre of the block. Any caller that does not set it, which includes the existing summoner that hands over its $_dependencies, must see no difference at all. The key name is something callers have to type, so it belongs in the task and in the comments.

The awkward part is that there are 43 near-identical spawn blocks, and each calls func_70012_b(x, y, z, ...). Rewriting every call to add an offset would touch all 43 blocks for one idea and make the next edit to the counts even more error-prone. Instead I keep the local names x, y and z but make them doubles computed once, after the required checks. The ints read from the map get new names, blockX, blockY and blockZ, and x, y and z are derived from them. Every spawn call then compiles unchanged and picks up the new position for free. Callers are unaffected, because these are locals and the method signature stays the same.

Only x and z move. y stays at the block's integer height, because lifting it by half a block would leave entities floating and then falling. I read the key with Boolean.TRUE.equals(...), so a missing key, null, Boolean.FALSE, or any non-Boolean value all keep the corner. This flag is optional, so unlike the four required dependencies it is not checked and never logs. The dependency-check comment should say that, so nobody expects a "Failed to load dependency centered" message. The existing ClassCastException path for non-Integer x, y or z is untouched, since those casts stay exactly as they are and the comment above them still holds.

Worked through with values: with x=10, y=64, z=-5 and no "centered" key, blockX is 10, so x becomes 10.0, y 64.0 and z -5.0. That is the same point as before. With "centered" set to Boolean.TRUE, the same inputs give (10.5, 64.0, -4.5). Note that -5 + 0.5 is -4.5, which is still inside the block whose minimum z is -5, as it should be. Yaw is still one nextFloat() draw per block in block order, and the number of draws does not change, so the random sequence consumed is the same either way.

Comments that the new behaviour would make false need mending. The first block's comment claims every entity sits on the minimum corner, so it now has to give both results. The file header describes exactly what executeProcedure reads, so it should mention the optional key. The comment that every entity shares one position stays true, because all 43 blocks use the same x, y and z.

I considered also accepting Long or Double for the coordinates while I am here, but that is a separate concern with its own failure behaviour, and it would change what exceptions callers see. I leave it alone. A centring option also does not need a loop refactor, so the 18/5/20 block layout stays as it is.

For tests, the summoner test already maps "ZombieCrusaderAttak" to this procedure. A case there should run it with x=10, y=64, z=-5 and check that all spawned entities are at (10.0, 64.0, -5.0) when "centered" is absent or Boolean.FALSE, and at (10.5, 64.0, -4.5) when it is Boolean.TRUE. A third case with a non-Boolean value such as the string "true" should pin down that it falls back to the corner without logging.

@@ -2,8 +2,10 @@
  * Spawns a fixed group of 43 entities at one block position when run on the server side: 38
  * EntityZombieCrusader.EntityCustom and 5 EntityZombieACavallo.EntityCustom. executeProcedure
  * reads x, y, z and world from the caller's map and stops with a stderr message at the first one
- * missing. It then runs 43 blocks of identical form, each of which creates, places and adds one
- * entity. No state is kept between calls; the only shared inputs are the world and its random
+ * missing. An optional "centered" entry set to Boolean.TRUE moves the spawn point to the middle of
+ * the block in x and z. It then runs 43 blocks of identical form, each of which creates, places
+ * and adds one entity. No state is kept between calls; the only shared inputs are the world and
+ * its random
  * generator, drawn once per entity for its yaw.
  */
 package net.mcreator.zombierush.procedure;
@@ -29,7 +31,8 @@
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// The four checks run in the order x, y, z, world and the first failure logs and returns
 		// before anything spawns. A key mapped to null counts as missing, so with both x and world
-		// absent only the x message prints.
+		// absent only the x message prints. The optional "centered" key is not among these checks
+		// and never logs.
 		if (dependencies.get("x") == null) {
 			System.err.println("Failed to load dependency x for procedure ZombieCrusaderAttak!");
 			return;
@@ -48,9 +51,16 @@
 		}
 		// The cast from Object to int unboxes an Integer; a Long or Double stored under these keys
 		// passes the null checks and then throws ClassCastException here.
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		int blockX = (int) dependencies.get("x");
+		int blockY = (int) dependencies.get("y");
+		int blockZ = (int) dependencies.get("z");
+		// "centered" is optional and honoured only as Boolean.TRUE, which shifts every entity half a
+		// block along x and z to the centre of the block. A missing key, null, Boolean.FALSE or any
+		// other value keeps the minimum corner. y is never shifted, so entities stand at height y.
+		boolean centered = Boolean.TRUE.equals(dependencies.get("centered"));
+		double x = centered ? blockX + 0.5 : blockX;
+		double y = blockY;
+		double z = centered ? blockZ + 0.5 : blockZ;
 		// A value that is not a World throws ClassCastException; the same world is passed to every
 		// constructor and every spawn, so all 43 entities end up in it.
 		World world = (World) dependencies.get("world");
@@ -60,8 +70,9 @@
 		if (!world.field_72995_K) {
 			Entity entityToSpawn = new EntityZombieCrusader.EntityCustom(world);
 			if (entityToSpawn != null) {
-				// The integer coordinates become doubles, so every entity sits on the block's
-				// minimum corner, not its centre: x=10, y=64, z=-5 puts it at (10.0, 64.0, -5.0).
+				// Without "centered" every entity sits on the block's minimum corner: x=10, y=64,
+				// z=-5 puts it at (10.0, 64.0, -5.0). With "centered" set to Boolean.TRUE the same
+				// inputs put it at the block's horizontal centre, (10.5, 64.0, -4.5).
 				// Yaw is nextFloat() in [0,1) times 360, so a draw of 0.25 faces 90 degrees; pitch
 				// is always 0.
 				entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
